The parcel layout of a broker report definition is spelled out twice: once in the Parcel constructor, which reads the fields, and once in writeToParcel, which writes them. The two lists must stay in the same order, and only a comment warns about this. If someone adds, removes or moves a field on one side only, every later field is silently misread when a screen receives the definition. The field order should be stated in one place that both directions share. The bytes in the parcel must stay exactly as they are today.

Today the class handles a Parcel in two separate blocks. The protected constructor calls readInt, readByte, four readInts, two readBytes, readLong and readSerializable, in that order. writeToParcel calls the matching write methods in the same order. The only thing that keeps them in step is the Javadoc on the constructor, which says a change to one side must be made to the other or every later field is misread. That is the weakness. The ordering rule matters, but nothing enforces it, and the failure is silent. A skipped readByte does not throw. It just shifts every later read, so sort might get part of areaID.

The duplication is more than cosmetic. Ten fields appear twice each, and nothing but position ties a read to its write. The most likely next change to this class is a new report criterion. That change has to land correctly in both blocks, and a review has to compare them line by line.

I want one method to describe the layout, with both the reading and the writing driven by it. The method I have in mind, transfer, assigns each field from a call on a small private interface, ParcelField, and passes in the field's current value. The interface has one method per wire type the class uses: passInt, passByte, passLong and passAreaItem. A writer implementation writes the value it is handed and returns it unchanged. A reader implementation ignores the value and returns what it reads from the parcel. The constructor then becomes transfer(new ParcelReader(in)), and writeToParcel becomes transfer(new ParcelWriter(dest)).

The code itself suggests other options, and I reject them. I could pack the five ints into one int array and the three bytes into one byte array. That would shorten both sides, but it changes the parcel's byte layout: the arrays carry length prefixes, and entityType would move away from its slot between id and agentRole. Parcels can sit in saved instance state, so I keep the layout byte for byte. I could also go through a Bundle, but that changes the format even more. A helper that takes a boolean direction flag would also work, but every line would need an if, which is noisier than two small classes that each do one thing. The pass-through interface keeps the ten lines in transfer as a plain list in wire order. The comment above transfer can say that list is the layout.

The wire order under the new code is the same as today. transfer visits id as an int, entityType as a byte, then agentRole, sPropertyType, priceMin and priceMax as ints, timePeriod and sort as bytes, areaID as a long, and finally the area item through writeSerializable and readSerializable. Take a definition with id 0, entityType 0, agentRole 3, sPropertyType 7, priceMin 0, priceMax Integer.MAX_VALUE, timePeriod 1, sort 1, areaID 98102 and a null area item. Today writeToParcel emits int 0, byte 0, int 3, int 7, int 0, int 2147483647, byte 1, byte 1, long 98102, then a null serializable. The writer path emits exactly the same sequence, because each passX call writes once and the calls run in that order.

The reading direction works the same way for that parcel. Today the constructor gets id 0, entityType 0, agentRole 3 and so on down to areaItem null. Under the new code, the Java field initializers run first, so agentRole is briefly 3 and priceMax briefly Integer.MAX_VALUE. Then transfer overwrites every field with the value the reader returns. The reader never looks at the value it is passed, so the initializers cannot leak into a decoded definition. This is the same result as today's explicit assignments.

The null area item needs a look. writeSerializable of null followed by readSerializable gives back null, as the existing comment says. That comment moves onto the reader's passAreaItem, where the read now happens, so it stays true. The cast to HSAreaItem stays on the read side. The writer takes the typed value and needs no cast.

One side effect on the writing side needs a thought. writeToParcel now assigns each field to itself, because transfer is written as field = io.passX(field). The writer returns its argument unchanged, so no value changes. The class has no synchronization, and today's getters and setters are plain field accesses, so a self-assignment adds no new hazard. I accept it to keep a single list rather than two.

The reader and writer are private static nested classes holding a final Parcel. They do not touch the definition's fields directly, so only transfer knows the field names. They go at the end of the class, after the accessors. The interface sits next to transfer, where a reader of the layout looks for it. Parcel is already imported and HSAreaItem already appears in the file, so no new import is needed.

The constructor's Javadoc currently lists the wire types and warns about keeping both sides aligned. That warning stops being true in the old sense, because there is no longer a second side to forget. The type list moves to the comment on transfer, which now says that adding, removing or moving a line there changes both directions at once. The class header still says screens pass the definition through writeToParcel and the Parcel constructor, and both still exist with the same signatures, so the header stays.

Callers see no change. CREATOR still calls new HsBrokerReportDefinition(in). writeToParcel and describeContents keep their signatures, and every getter and setter that the create-report, my-reports and report fragments use is untouched. That includes the boxed setPriceMin and setPriceMax, which FragmentCreateReport feeds from the price value arrays. Gson does not go through either parcel path. It fills fields by their serialized names, so the JSON format cannot move.

A test should pin down two things. The first is a round trip: build a definition with non-default values in every field, such as entityType 1, sort 2, timePeriod 3, a priceMin above 0, a priceMax below the default and an areaID of 98102, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should match, and getAreaItem should be null when none was set. The second guards the byte layout. The test writes a parcel by hand in today's order (int, byte, four ints, two bytes, long, serializable), decodes it through CREATOR and checks each field. It also writes a definition through writeToParcel and reads the raw values back with readInt and readByte in that same order. If anyone later reorders transfer, that test fails loudly instead of letting old parcels decode into the wrong fields.

Other things the test can cover: a priceMax of Integer.MAX_VALUE should survive unchanged, since it is written as a plain int, and a negative byte such as (byte) 200 should come back as the same byte value, since readByte and writeByte are still the calls made.

@@ -42,36 +42,48 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, byte, four ints, two bytes, long, then
-     * the serializable area item; a change to one side must be made to the other or every later
-     * field is misread.
+     * Reads the fields in the order {@link #transfer} visits them, which is the order
+     * writeToParcel writes them.
      */
     protected HsBrokerReportDefinition(Parcel in) {
-        id = in.readInt();
-        entityType = in.readByte();
-        agentRole = in.readInt();
-        sPropertyType = in.readInt();
-        priceMin = in.readInt();
-        priceMax = in.readInt();
-        timePeriod = in.readByte();
-        sort = in.readByte();
-        areaID = in.readLong();
-        // Written with writeSerializable, so a null area item comes back as null.
-        areaItem = (HSAreaItem) in.readSerializable();
+        transfer(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeByte(entityType);
-        dest.writeInt(agentRole);
-        dest.writeInt(sPropertyType);
-        dest.writeInt(priceMin);
-        dest.writeInt(priceMax);
-        dest.writeByte(timePeriod);
-        dest.writeByte(sort);
-        dest.writeLong(areaID);
-        dest.writeSerializable(areaItem);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one place that fixes the parcel layout: int, byte, four ints, two bytes, long, then the
+     * serializable area item. Reading and writing both walk this list, so a field added, removed
+     * or moved here changes both directions at once.
+     */
+    private void transfer(ParcelField io) {
+        id = io.passInt(id);
+        entityType = io.passByte(entityType);
+        agentRole = io.passInt(agentRole);
+        sPropertyType = io.passInt(sPropertyType);
+        priceMin = io.passInt(priceMin);
+        priceMax = io.passInt(priceMax);
+        timePeriod = io.passByte(timePeriod);
+        sort = io.passByte(sort);
+        areaID = io.passLong(areaID);
+        areaItem = io.passAreaItem(areaItem);
+    }
+
+    /**
+     * One step of the parcel layout per wire type. A writer writes the given value and returns it
+     * unchanged; a reader ignores it and returns the value read from the parcel.
+     */
+    private interface ParcelField {
+        int passInt(int value);
+
+        byte passByte(byte value);
+
+        long passLong(long value);
+
+        HSAreaItem passAreaItem(HSAreaItem value);
     }
 
     @Override
@@ -172,4 +184,65 @@
     public HSAreaItem getAreaItem() {
         return areaItem;
     }
+
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public byte passByte(byte value) {
+            return in.readByte();
+        }
+
+        @Override
+        public long passLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public HSAreaItem passAreaItem(HSAreaItem value) {
+            // Written with writeSerializable, so a null area item comes back as null.
+            return (HSAreaItem) in.readSerializable();
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public byte passByte(byte value) {
+            dest.writeByte(value);
+            return value;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public HSAreaItem passAreaItem(HSAreaItem value) {
+            dest.writeSerializable(value);
+            return value;
+        }
+    }
 }
